The three toString methods in the token request each repeat the same JSON serialization steps, and the rule about null values is noted beside only one of them. State the serialization and its null handling once, keeping every resulting string unchanged, so the payloads cannot drift apart.

All three toString methods build their own Gson with the default constructor and call toJson on themselves. The one that returns ciphertext then hands the JSON to CryptoHelper, while the other two return it directly. The default configuration matters, because it decides that null fields vanish from the output, yet only the outermost method says so. Someone adjusting the setup in one place could easily leave the other two behind, and the encrypted and plain parts of one request would then follow different rules.

I want a single private static toJson method on the outer class, with the note about nulls attached to it. The static nested beans can call it by its simple name, since private members of the enclosing class are accessible to them. I considered a shared Gson field, but that changes the lifetime of the serializer, which is not what is awkward here; creating one per call keeps the present behaviour. A common base class for the beans would be heavier, and it would bring inheritance into types that Gson reflects over. I also leave the encryption step where it is, because only one of the three methods needs it.

The helper takes an Object and Gson works from the runtime class, so passing this through it selects the same fields as today. A static method adds nothing to the JSON. The callers in RequestCenter pass request.toString() on as the request content, so the text has to stay identical. For an object whose field a holds "42" and whose field b holds null, the present lines produce {"a":"42"}, and so does the helper. With b set to "7", both give {"a":"42","b":"7"}.

A test should pin the plain JSON of the public bean with both values set and with one null, and check that the encrypting method still passes the same JSON to encrypt. That second check probably needs a substitute for CryptoHelper.

@@ -72,9 +72,7 @@
         @NonNull
         @Override
         public String toString() {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(this);
-            return CryptoHelper.getInstance().encrypt(jsonStr);
+            return CryptoHelper.getInstance().encrypt(toJson(this));
         }
 
     }
@@ -97,16 +95,21 @@
         @NonNull
         @Override
         public String toString() {
-            Gson gson = new Gson();
-            return gson.toJson(this);
+            return toJson(this);
         }
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Gson omits null fields by default, so a null argument drops that key from the output.
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return toJson(this);
+    }
+
+    /**
+     * Serializes the request and both beans with the same Gson defaults. Gson omits null fields
+     * by default, so a null argument drops that key from the output.
+     */
+    private static String toJson(Object source) {
+        return new Gson().toJson(source);
     }
 }
